The promotion view in the order screen lists every promotion found for the selected food, and the more button then opens exactly the same items in a larger list. A food with many promotions therefore fills the inline list, and the button adds nothing.

Let the screen that hosts the view set an upper limit on how many promotions are listed inline. The more button must still open all of them, and should disappear when a limit is set and nothing is left out. A new limit should apply at once to promotions already found. Without a limit, or with zero or less, everything stays as it is today.

Today onPromotionsFound assigns the whole non-empty result to adapter.items, and the click listener on btnMore passes that same adapter.items to showMorePromotions. The inline list and the larger list therefore always have identical content. That makes the more button redundant, and it leaves the host no way to keep the inline part short when a food has many promotions.

The cause is that adapter.items plays two roles: it is what the grid shows, and it is also the only record of what was found. If I merely shortened the list given to the adapter, the more button would lose the same entries, which is the opposite of what it is for. So the full result needs its own home. I add a private foundPromotions list that holds the last non-empty result, and the more button reads that list at click time, just as it reads adapter.items at click time now.

The limit itself becomes a public property, maxGridPromotions, with zero as the default. I prefer a property to a fixed constant because how much room the list may take depends on the screen that hosts the view. A fixed number would also change what existing screens show. An XML attribute would need a declaration in a resource file, and a property is enough for a host that configures the view from code.

Take a result of eight promotions. At present the adapter gets eight items and the more button opens the same eight. With maxGridPromotions set to 3, the adapter gets the first three, foundPromotions keeps all eight, and the button stays visible and opens the eight. With the default of 0, the adapter is given the full list, and the button opens eight as before.

Now take a result of two promotions with the same limit of 3. The adapter gets both, because take returns the whole list when it is shorter than the limit. A larger list would then repeat the grid, so the button is set to GONE. The comparison is foundPromotions.size <= maxGridPromotions, so exactly three promotions also hide the button, and a fourth brings it back. I hide it only when a limit is set, because a host that never asks for one should keep the button it has now.

The host may set the limit at any moment, so the setter refreshes the grid instead of waiting for the next query. If nothing has been found yet, the refresh leaves adapter.items alone and only updates the button. The button reference is null until onViewInflated runs, so a limit set before that point cannot reach it. For that reason onViewInflated also calls refreshMoreButton after wiring the listener. The property does not run a query and does not decide whether the view itself is shown.

An empty result needs care. The present code keeps the previous items in that case, and I keep this rule: foundPromotions is replaced only by a non-empty list, so the grid and the more button go on describing the same result. The comment there attributes the behaviour to the adapter's items, which will no longer be what the button reads, so I reword it. The comment above the click listener and the file header need the same correction.

Item clicks still go through adapter.onItemClickListener to excutePromotion. Because the shortened list is always the start of the full one, each item keeps its order and position, so a click should mean the same promotion as before. The condition that combines Config.autoFoodPromotion, checked and promotions.isNotEmpty() also stays as it is. RequirementGridView sets only checked and selectedFood on this view, and I touch neither setter, so it gets the unlimited list without any change on its side.

Tests should pin down the default first: with no limit, the adapter holds the entire result and the button is visible. With a limit of 3, results of two, three and four promotions cover both sides of the boundary, and the four-item case should also check that the button passes all four to showMorePromotions. Two further cases are worth having. One raises the limit and then resets it to zero after a result has arrived, expecting the grid to grow back to the full list. The other delivers an empty result after a long one, expecting the earlier promotions to be kept.

@@ -2,7 +2,8 @@
  * Shows the promotions for the food picked while placing an order. Setting selectedFood while
  * checked is true starts queryPromotion. onPromotionsFound fills the adapter, and the view is
  * visible only when auto food promotion is on, checked is true and the result is non-empty. Item
- * clicks run excutePromotion, and the more button opens the current items in a larger list.
+ * clicks run excutePromotion. maxGridPromotions can limit how many promotions the grid lists; the
+ * more button opens all of the promotions found last in a larger list.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.foodpromotion
 
@@ -22,6 +23,9 @@
         attrs: AttributeSet? = null) : BaseFoodPromotionView(context, attrs) {
     private var rvPromotions: RecyclerView? = null
     private var btnMore: Button? = null
+
+    // The last non-empty result in full. The adapter may hold only the first part of it.
+    private var foundPromotions: List<ExcuteV2Model> = emptyList()
 
     var selectedFood: OrderFoodModel? = null
         set(value) {
@@ -43,15 +47,44 @@
             }
         }
 
+    /**
+     * The highest number of promotions listed in the grid itself. Zero, the default, or less means
+     * no limit. With a limit set, the more button is shown only when the grid leaves something out.
+     */
+    var maxGridPromotions: Int = 0
+        set(value) {
+            field = value
+            // Promotions that were already found follow the new limit without another query.
+            refreshGrid()
+        }
+
     private val adapter: FoodPromotionAdapter by lazy { FoodPromotionAdapter() }
     override val layoutId = R.layout.view_place_order_food_promotion_grid
 
 
+    private fun refreshGrid() {
+        if (foundPromotions.isNotEmpty()) {
+            adapter.items = if (maxGridPromotions > 0) {
+                foundPromotions.take(maxGridPromotions)
+            } else {
+                foundPromotions
+            }
+        }
+        refreshMoreButton()
+    }
+
+    private fun refreshMoreButton() {
+        // Without a limit the button always stays, as the host did not ask for a shorter grid.
+        val allInGrid = maxGridPromotions > 0 && foundPromotions.size <= maxGridPromotions
+        btnMore?.visibility = if (allInGrid) View.GONE else View.VISIBLE
+    }
+
     override fun onPromotionsFound(promotions: List<ExcuteV2Model>) {
-        // An empty result keeps the previous items in the adapter, so the more button would still
-        // list them even though the view is hidden.
+        // An empty result keeps the previous promotions in the grid and in foundPromotions, so the
+        // more button would still list them even though the view is hidden.
         if (promotions.isNotEmpty()) {
-            adapter.items = promotions
+            foundPromotions = promotions
+            refreshGrid()
         }
         if (Config.autoFoodPromotion &&
                 checked &&
@@ -68,9 +101,11 @@
         rvPromotions?.setHasFixedSize(true)
         rvPromotions?.layoutManager = LinearLayoutManager(context)
         rvPromotions?.adapter = adapter
-        // Clicks go to the base view's excutePromotion, while the more button reads adapter.items
+        // Clicks go to the base view's excutePromotion, while the more button reads foundPromotions
         // at click time rather than at inflation.
         adapter.onItemClickListener = this::excutePromotion
-        btnMore?.setOnClickListener { showMorePromotions(adapter.items) }
+        btnMore?.setOnClickListener { showMorePromotions(foundPromotions) }
+        // maxGridPromotions may have been set before the button existed.
+        refreshMoreButton()
     }
 }
